The home-screen test always moves the clock two seconds ahead between taps. That means nothing checks that the one-second guard against repeated taps actually drops anything. If the guard were removed or broken, a double tap on Start would open the device list twice, and the suite would still pass.

The suite should also show three things:
- a second tap at the same instant opens nothing;
- because the guard is shared, the menu button is held back in that window too;
- once the guard has passed, Start works again.

This must not disturb the splash counter the existing test depends on.

The single test method walks through every control and, before each tap, calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, either directly or inside the `started` helper. The header comment says taps share a one-second guard against repeats, and that the clock is moved on precisely so taps are not dropped. The guard is the reason for all this clock handling, yet it is only ever stepped around. No assertion would notice if taps within the second went through. A broken guard on the home screen means a double tap launches the device list twice. That is the behaviour users would notice, and it deserves its own case.

I want a second test method rather than more lines inside the existing one. That test already depends on ordering through the static `dratedor_SpleshScreen.splashStep`. Putting guard checks into the middle of it would make its expected values harder to follow. A separate method that builds its own `dratedor_Start_App` keeps each story readable.

The catch is that `splashStep` is static. Robolectric probably keeps static state across methods in the same sandbox, and JUnit's method order is not something to rely on. So the new test must not touch the counter in a way the old test would notice. The old comment says Fav moves it to 1 and Start leaves it at 0. I therefore tap only Start and the menu button in the new test, never Fav. I also extend the header comment to say so, so the next person does not add a Fav tap there.

The case goes like this:
- Advance two seconds, as the existing test does, so the first tap is not treated as a repeat of one at time zero.
- Tap Start twice with no clock movement in between.
- Pop the first started activity and expect `List_Device`. I read it directly rather than through `started`, because that helper moves the clock on, which is exactly what must not happen yet.
- Check that the next started activity is null.

With the current handlers and a working guard, the first tap yields `List_Device` and the second yields nothing. If the guard were gone, the second `getNextStartedActivity()` would return another `List_Device` intent, and the null check would fail.

Next, still inside the same instant, I tap the menu button. The header says the guard is shared, so this tap should be dropped as well. I check it through `popupWindow`, which the existing test already reads as a field of the activity. Since the menu button probably creates the popup lazily, the field may still be null. I therefore assert that it is either null or not showing, and that nothing was started. Only `isShowing()` would be the wrong check here, because it could throw on a popup that was never built.

Finally I advance two seconds and tap Start again through the usual `started` helper, expecting `List_Device`. This pins down that the guard expires rather than locking the screen for good. Without this step, an implementation that dropped every tap after the first would pass the first two checks.

I give the repeated "nothing was started" check a small helper beside `started` and `viewed`, named so the intent reads plainly at the call site. It needs `assertNull`, which is not imported yet, so the static import joins the others. I avoid testing the exact one-second boundary, such as advancing by 999 or 1000 milliseconds. The file only states the guard as one second, and whether the comparison is strict is not something these lines show. Same-instant and two-seconds-later are unambiguous on either side.

The existing method and its assertions stay exactly as they are; nothing is loosened. The header comment gains two sentences describing the new case and its Fav restriction, so that its remark about ordering stays true for both methods.

@@ -3,11 +3,15 @@
  * menu and the Share, Rate and Policy handlers are each used in turn. Taps share a one-second
  * guard against repeats, so the simulated clock is moved two seconds ahead between taps. The order
  * matters, because the static dratedor_SpleshScreen.splashStep counter changes with the taps.
+ * A second case checks the guard itself: taps at the same instant are dropped, the menu button is
+ * dropped with them, and Start works again once the clock is past the guard. That case never taps
+ * Fav, so it leaves splashStep as the first case expects whichever runs first.
  */
 package dratedor.phillips_tv.remote_controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
         Intent intent = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * For taps the guard should drop: nothing may have been started since the last read.
+     */
+    private static void nothingStarted(ShadowActivity screen) {
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +109,30 @@
         assertEquals(Exit.class.getName(), started(screen));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void tapsInsideTheGuardAreDropped() {
+        // As above, the first tap must come after the guard has passed since time zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dratedor_Start_App home = Robolectric.buildActivity(dratedor_Start_App.class).setup().get();
+        ShadowActivity screen = shadowOf(home);
+
+        // Only Start is tapped here, never Fav, so splashStep is left as the other test expects.
+        home.findViewById(R.id.start_btn).performClick();
+        home.findViewById(R.id.start_btn).performClick();
+        // Read directly rather than through started(), which would move the clock past the guard.
+        assertEquals(List_Device.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        // The second tap came at the same instant, so it opened nothing.
+        nothingStarted(screen);
+
+        // The guard is shared, so the menu button is dropped too while it lasts.
+        home.findViewById(R.id.home_menu).performClick();
+        assertTrue(home.popupWindow == null || !home.popupWindow.isShowing());
+        nothingStarted(screen);
+
+        // Once the clock is past the guard, Start opens its screen again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.findViewById(R.id.start_btn).performClick();
+        assertEquals(List_Device.class.getName(), started(screen));
+    }
 }
